The project records on the account switching screen can only be shown as one long list. Someone who belongs to many projects has to scroll until the right one turns up, and the data classes offer no way to narrow the list down. We want a keyword search over the records already loaded. It should find a project by its name, its address, the companies attached to it or the person who created it, without regard to letter case or stray blanks around the keyword. An empty keyword should keep every record, and the order should not change.

The class is a plain holder today. Its header comment says outright that it has no logic and is filled from outside, and what I see at the end of each nested class is only public fields. A screen that wants to find one project among many therefore gets no help. It would have to walk the records itself, reach into the creator and the companies, and remember which of those can be missing.

The need follows from the shape of the data. A project is recognisable by several texts that sit at different depths: its own name and address, the name of the creator, and the names in the companys list. Whoever searches only the top-level name misses a project that a user remembers by one of its companies. Knowledge of which texts identify a record belongs next to the fields, so I put the search here and not in the screen or the list adapter.

The entry point is a static search that takes a list of ListsBean and a keyword. An instance method over the lists field looks natural at first, but it would cover a single response only. The activity keeps its own List of ListsBean, and the adapter accepts lists of the same type, so a static method fits what they already hold. It works on the records of one response as well as on records gathered from several, and its result has the type the adapter takes.

Each nested class answers for its own fields through a private matches method. The outer class can call these because they all sit in the same top-level class, so the only new public member is search. A shared private contains helper does the text comparison and treats a null field as no match. Absent keys in a response probably leave such fields null, and a record without an address must still be findable by name.

Take a record whose name is "Harbour Tower" and a user who types " tower ". With the present fields a caller that simply asks name.contains(" tower ") gets false, because of both the blanks and the capital T. With search the keyword becomes "tower", the name is lowered to "harbour tower", and the record is in the result. For a second record with a null name, a null creator_user and one company called "Northern Steel", the keyword "steel" passes over the null name and the missing creator and finds the company, so that record is returned too.

Lower-casing uses Locale.ROOT on both sides. The default locale would also be consistent with itself, but under Turkish rules a capital I becomes a dotless letter, so "TITAN" would no longer be found by a typed "titan". The root locale avoids that dependence on the phone's settings. Text in scripts without letter case passes through unchanged. One limit remains: trim does not strip the full-width ideographic space, so a keyword wrapped in those is compared with them included. I accept that for a first version.

A null or blank keyword has to mean no filter, because that is the state of a search box before anyone types and after it is cleared. I check for the empty string first in the record's matches method. Relying on contains with an empty string would nearly work, but a record whose searched texts are all null would then vanish from an unfiltered list. A null list of records gives an empty result, so a response without records needs no special handling by the caller.

The result is always a fresh list, even when nothing is filtered out. If search handed back the list it was given, an adapter that clears its items before taking new ones could empty the very list it is about to read. The input is never modified, and matches are appended as they are met, so the order is kept.

I deliberately leave some fields out. The creator's mobile and email_address are not searched, since a keyword of one or two digits would match phone numbers nobody can relate to the result. A company's parent is only a string whose meaning I cannot be sure of, and company_id is a number, so neither takes part. The search also cannot find records that have not been loaded yet, and its comment says so. The field declarations stay as they are, so filling them from JSON should not be affected, and existing callers compile as before. The header comment does have to change, because its claim about having no logic stops being true.

A test should pin down a hit through each searched text separately, with all the others null, so that none of them is dropped unnoticed. It should also cover a keyword in mixed case with blanks around it, a null and a blank keyword returning all records in order in a different list instance, a null input list, and a keyword that occurs only in mobile and must find nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds one list response of project records: counters and a has_more flag, plus a list whose
  * items each nest a creator user and a list of companies. The field names match the keys in the
- * sample JSON, and the class has no logic, so it is filled from outside.
+ * sample JSON and are filled from outside; the only logic here is a keyword search over the
+ * records.
  */
 package cn.dalmeto.account.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchAccountBean {
     /**
@@ -22,6 +25,29 @@
      * Each element is a ListsBean built from one object in the lists array.
      */
     public List<ListsBean> lists;
+
+    /**
+     * Picks the records that hold the keyword in one of their names or in the address, in the
+     * given order. Letter case and surrounding blanks do not count, and a null or blank keyword
+     * keeps every record. The result is always a new list; records not loaded yet are missed.
+     */
+    public static List<ListsBean> search(List<ListsBean> records, String keyword) {
+        List<ListsBean> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ListsBean item : records) {
+            if (item.matches(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 
     public static class ListsBean {
         /**
@@ -72,6 +98,27 @@
         public List<CompanysBean> companys;
 
         /**
+         * Expects a keyword that is already trimmed and in lower case; an empty one always matches.
+         */
+        private boolean matches(String wanted) {
+            if (wanted.isEmpty() || contains(name, wanted) || contains(company_name, wanted)
+                    || contains(address, wanted)) {
+                return true;
+            }
+            if (creator_user != null && creator_user.matches(wanted)) {
+                return true;
+            }
+            if (companys != null) {
+                for (CompanysBean company : companys) {
+                    if (company.matches(wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * A subset of a user record: id and country_code are int, and creation_time is long,
          * matching the sample's numeric values.
          */
@@ -95,6 +142,13 @@
             public String email_address;
             public String nick_name;
             public long creation_time;
+
+            /**
+             * Looks at the names only, not at the contact details.
+             */
+            private boolean matches(String wanted) {
+                return contains(user_name, wanted) || contains(nick_name, wanted);
+            }
         }
 
         /**
@@ -110,6 +164,10 @@
             public int company_id;
             public String name;
             public String parent;
+
+            private boolean matches(String wanted) {
+                return contains(name, wanted);
+            }
         }
     }
 }
